The list's search tests only prove that tapping the typed text's list icon puts a free-text item on the list. Nothing checks the reverse: that tapping the icon again takes the item off, and that a later search no longer shows it as on the list.

The only test signs in, opens the search from the single-list screen and types "kombucha", which matches no product. It then checks that the free-text row's product_list_icon_view starts unselected, taps it, and checks that a fresh search shows the icon selected. The icon works like a toggle driven by isSelected, so it probably removes the item when tapped in the selected state. That is a real path a user takes to undo an add, and no test covers it. If removal broke, for example if tapping added a duplicate or the free-text item never left the synced list, the current case would still pass.

I want a second test that goes add, then remove, then search again. The adding steps are the same as the first half of the existing test: open the search from the list, find the free-text row, assert that it is unselected, click it and drain the queued work. I put those steps in a small helper beside searchFromTheList instead of copying them inline. The existing test stays exactly as it is, so none of its checks change or get weaker. It could use the helper later, but that refactor is not needed here.

The new test then opens another search, finds the "kombucha" row and asserts that its icon is selected. Without that check, the removal step could pass for the wrong reason. It taps the icon, runs queued work, and opens one more search, where the icon must now be unselected. Each search goes through searchFromTheList, which waits until "Whole Milk" shows on the list screen. So every search sees a synced list rather than stale in-memory state, just as the original test does.

For input "kombucha", the existing test expects the row unselected before the tap and selected on a later search, and nothing says what happens next. Under the new test, the row is selected on the second search and unselected on the third, after the second tap. If removal failed, the last assertFalse would catch it.

@@ -46,6 +46,14 @@
         return follow(list, BaseSearchActivity.class);
     }
 
+    /** Puts the typed text on the list from a fresh search off the list screen, as a free-text item. */
+    private static void addFromTheListsSearch(String text) throws InterruptedException {
+        View listIcon = freeTextRow(searchFromTheList(), text).findViewById(R.id.product_list_icon_view);
+        assertFalse(listIcon.isSelected());
+        listIcon.performClick();
+        runQueuedWork();
+    }
+
     @Test
     public void theListsSearchOffersTheTypedTextAsAListItemThatKnowsItIsOnTheList() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
@@ -58,4 +66,17 @@
         // The list has it now, and a new search finds it there: the typed text's row says so.
         assertTrue(freeTextRow(searchFromTheList(), "kombucha").findViewById(R.id.product_list_icon_view).isSelected());
     }
+
+    @Test
+    public void tappingTheTypedTextsListIconAgainTakesItOffTheList() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        addFromTheListsSearch("kombucha");
+        View listIcon = freeTextRow(searchFromTheList(), "kombucha").findViewById(R.id.product_list_icon_view);
+        assertTrue(listIcon.isSelected());
+        listIcon.performClick();
+        runQueuedWork();
+
+        // Off the list again: a new search offers the typed text as not yet on it.
+        assertFalse(freeTextRow(searchFromTheList(), "kombucha").findViewById(R.id.product_list_icon_view).isSelected());
+    }
 }
